The static block that builds the shared providers is one long flat run of statements whose correctness rests on comments. Its ordering rules ("must stay below the assignment of that field") and its numbering rules ("2 through 20, each used exactly once") are enforced only by a reader checking by hand. Bare numbers give no hint of which provider each one stands for, and the API, storage and database entries are interleaved.

The construction should be laid out so its dependency order is visible in the structure, and every provider number should be named. Each provider must still receive exactly the inputs and numbers it gets today.

Today the static block builds everything in one sequence. It first reads AppConstants.VALUE and creates a DependencyProviders local. It then builds the application, context, preferences and local data source chain and the cache repository. Next come the API client and four API providers, then the database provider, then the ElroVel and family member DAO and data source pairs, then five more APIs, then the MireNia DAO and repository, then three more APIs. Only after all of that does it publish the local through providers. Every DatabaseProvider and RepositoryProvider call takes a bare integer as its second argument. Those integers are 2, 4, 3, 5, 14, 11, 7, 20, 17, 18, 6, 8, 9, 15, 10, 19, 12, 16 and 13 for DatabaseProvider, and 0, 1, 2 and 3 for RepositoryProvider.

The block's own comments carry the rules that keep this working. One says each entry that reads another field must stay below the assignment of that field. Another says the DatabaseProvider numbers cover 2 through 20 once each and the RepositoryProvider numbers cover 0 through 3 once each, and tells the reader to check a new entry against both sets. A third says the database provider has to stay above the three DAO providers. None of this is expressed in the code itself. The interleaving makes it worse: the database provider sits between fcmApiProvider and the ElroVel DAO, so someone adding an API next to it has to notice that they are standing in the middle of a different dependency chain.

The numbers are the most fragile part. A line like new DatabaseProvider(dependencyProviders.apiClientProvider, 11) only says "outpatient API" because of the field it is assigned to. Copying that line and changing the field name without changing 11 produces a second provider that yields the outpatient API under another field's name. initialize would then surface this as a ClassCastException the first time a view model reads that field, far from the line that caused it. Naming each number after what it builds makes that copy-and-forget visibly wrong at the use site. Putting all the names in one place also turns the "check against both sets" instruction into a glance at a single table.

So I want two things. The first is one private constant per number, grouped into a DatabaseProvider table and a RepositoryProvider table just under the providers field. Each table has a comment stating the range it covers. The constants are private, so nothing outside the class can come to depend on them. They are compile-time constants whose values are identical to today's literals, so every constructor call still receives the same integer. DB_ACCOUNT_API is 5, DB_OUTPATIENT_API is 11, DB_DATABASE is 20, REPO_CACHE_REPOSITORY is 0, and so on for every entry.

The second is to split the body of the static block into three private static stages, called in order from the block. The storage chain stage builds the application, context, preferences and local data source providers and assigns appContext and repositoryProvider. The API stage assigns apiClientProvider first and then the twelve API providers that wrap it. The database stage builds databaseProvider from appContext, then the three DAO providers and the data sources and repository on top of them. The static block then reads as the dependency order itself. The database stage reads appContext, and it is called after the storage chain. The API stage reads only apiClientProvider, which it assigns itself. Within each stage the "assign before reading" rule is local and short: apiClientProvider is the first line of its stage, and databaseProvider is the first line of its stage.

I considered other ways to tame this. One option is keeping the flat block and only swapping in named constants. That fixes the numbering hazard but leaves the ordering rule spread across eighty lines of interleaved entries, which is the harder one to follow. Building the stages around a helper that wraps ScopedProvider.of(new DatabaseProvider(...)) would shorten each line. However, I would have to pick a return type for it that every DependencyProviders field accepts. The file only shows those fields being assigned the results of ScopedProvider.of and LazyProvider.of directly, so I keep exactly those expressions and change only where they live and which literal they pass.

The stages take the DependencyProviders local as a parameter and write into it, as the block does now. providers is still assigned once, as the last statement of the static block, after all three stages have returned. The rule that code reading providers after class initialization sees every field still holds. The final String constant = AppConstants.VALUE line stays as the first statement of the block, so whatever that read does at class load still happens before any provider is built. The locals that never reach DependencyProviders (applicationProvider, contextProvider, preferencesProvider, localDataSourceProvider and the three DAO providers) move into the stage that uses them and stay locals. The chained assignment that makes appContext and contextProvider one object also moves intact.

One thing does change: the order in which the wrappers are constructed. Today databaseProvider and the ElroVel and family member entries are built between fcmApiProvider and appointmentApiProvider. In the new layout all twelve APIs come first and the database entries after them. The relative order of the APIs among themselves is kept: account, registration, outpatient, fcm, appointment, medicine, nursing, settings, screening, bill, youtube, podcast. The relative order of the database entries is kept too. The comments in initialize state that a type mismatch surfaces during injection and not while the static block runs. That matches my understanding that ScopedProvider.of, LazyProvider.of and the DatabaseProvider and RepositoryProvider constructors only wrap their inputs and do not call get. So the shifted construction order should probably have no observable effect, but that is worth confirming in those classes.

Two examples show what stays equal. Take accountApiProvider. Today it is ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 5)), built right after apiClientProvider. Afterwards it is the same expression with DB_ACCOUNT_API, which is 5, built right after apiClientProvider inside the API stage. The inputs are identical and so is the result that ContentViewModel, ContactViewModel's repository3 and the family member dataSource fields receive. Take databaseProvider. Today it is built from appContext with 20, after fcmApiProvider. Afterwards it is built from appContext with DB_DATABASE, which is 20, as the first line of the database stage. appContext was already assigned in the storage chain, so the input is the same object.

If any constructor throws, the exception now propagates out of a stage method rather than directly from the static block. It still escapes class initialization, so the JVM still reports ExceptionInInitializerError on first use. The providers javadoc should say "stages" so it stays accurate. The file's opening comment describes the static block as building one chain and publishing it. I adjust it to mention that the block runs build stages in a fixed order, since otherwise it would describe a shape the code no longer has. The comments in initialize talk about which branches read which provider, not about how the block is laid out. They stay true as they are, and the comments that explained individual providers move with those providers into their stage.

Nothing outside the class should notice. providers keeps its name, type, modifiers and single assignment. Every field of DependencyProviders is assigned the same kind of wrapper around the same inputs and number. Tests that read MembersInjector.providers.appContext.get() get a Context from the same chain as before.

A test should pin down a few things. After class initialization, every DependencyProviders field that initialize reads must be non-null. appContext.get() must return the same object on repeated calls, since it is scoped. A view model from one of the twelve five-dependency branches, such as HealthCheckReportViewModel, must come out of initialize with context, repository, accountApi, familyMemberDataSource and outpatientApi all set and castable. Checks on ContactViewModel and on the app.family.member pair would also catch any number mix-up among the API and data source providers: repository3 and dataSource should hold the same AccountApi instance that accountApiProvider.get() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of dependency providers when the class is first initialized, then hands
- * their products to view models. The static block builds a chain of providers, each wrapping the
- * one it reads from, and publishes the finished set through the static providers field. initialize
+ * their products to view models. The static block runs three build stages in a fixed order, each
+ * wrapping the providers it reads from, and publishes the finished set through the static
+ * providers field. initialize
  * tests the given view model against a fixed list of types with instanceof. For the first type
  * that matches, it calls get on the relevant providers and stores the cast results in that view
  * model's fields. Every matched type receives a context and a cache repository; what else it
@@ -106,88 +107,139 @@
 public abstract class MembersInjector extends CacheViewModel {
 
     /**
-     * Assigned exactly once, as the last step of the static block, after every provider in the set
-     * has been built. If any constructor in that block throws, class initialization fails and the
-     * JVM reports an ExceptionInInitializerError on first use of the class.
+     * Assigned exactly once, as the last step of the static block, after every build stage has
+     * run. If any constructor in those stages throws, class initialization fails and the JVM
+     * reports an ExceptionInInitializerError on first use of the class.
      */
     public static final DependencyProviders providers;
+
+    // Second arguments passed to DatabaseProvider. The numbers 2 through 20 each appear exactly
+    // once in this table, so a new entry needs a number that is not listed here and a name of its
+    // own, rather than a bare number at its use site.
+    private static final int DB_CONTEXT = 2;
+    private static final int DB_LOCAL_DATA_SOURCE = 3;
+    private static final int DB_PREFERENCES = 4;
+    private static final int DB_ACCOUNT_API = 5;
+    private static final int DB_APPOINTMENT_API = 6;
+    private static final int DB_FCM_API = 7;
+    private static final int DB_MEDICINE_API = 8;
+    private static final int DB_NURSING_API = 9;
+    private static final int DB_SCREENING_API = 10;
+    private static final int DB_OUTPATIENT_API = 11;
+    private static final int DB_BILL_API = 12;
+    private static final int DB_PODCAST_API = 13;
+    private static final int DB_REGISTRATION_API = 14;
+    private static final int DB_SETTINGS_API = 15;
+    private static final int DB_YOUTUBE_API = 16;
+    private static final int DB_ELRO_VEL_DAO = 17;
+    private static final int DB_FAMILY_MEMBER_DAO = 18;
+    private static final int DB_MIRE_NIA_DAO = 19;
+    private static final int DB_DATABASE = 20;
+
+    // Second arguments passed to RepositoryProvider. The numbers 0 through 3 each appear exactly
+    // once in this table.
+    private static final int REPO_CACHE_REPOSITORY = 0;
+    private static final int REPO_ELRO_VEL_DATA_SOURCE = 1;
+    private static final int REPO_FAMILY_MEMBER_DATA_SOURCE = 2;
+    private static final int REPO_MIRE_NIA_REPOSITORY = 3;
 
     // Wires up the application-wide providers shared by all view models.
     static {
         final String constant = AppConstants.VALUE;
         // The JVM runs this block once, under its class initialization lock, so every thread that
         // later calls initialize sees the same DependencyProviders object. It is built as a local
-        // so its fields can be read back while later entries are constructed. Each entry that
-        // reads another field, such as apiClientProvider or databaseProvider, must stay below the
-        // assignment of that field.
+        // and filled by three stages. Each stage reads only fields that an earlier stage, or an
+        // earlier line of the same stage, has already assigned, so the call order below is the
+        // dependency order: the storage chain needs nothing, the API stage needs nothing from the
+        // storage chain, and the database stage reads appContext from the storage chain.
         DependencyProviders dependencyProviders = new DependencyProviders();
-        // The second DatabaseProvider arguments in this block cover 2 through 20, each used exactly
-        // once. The RepositoryProvider arguments cover 0 through 3, each used once. Check a new
-        // entry against both sets.
+        buildStorageChain(dependencyProviders);
+        buildApiProviders(dependencyProviders);
+        buildDatabaseProviders(dependencyProviders);
+        // Publishing the set is the last step, so any code reading providers after class
+        // initialization sees every field the stages assign.
+        providers = dependencyProviders;
+    }
+
+    /**
+     * First stage. Builds the chain ApplicationProvider, context, preferences, local data source,
+     * cache repository, and assigns appContext and repositoryProvider. It reads no field of
+     * dependencyProviders that it has not assigned itself.
+     */
+    private static void buildStorageChain(final DependencyProviders dependencyProviders) {
         InstanceProvider<?> applicationProvider = ScopedProvider.of(ApplicationProvider.INSTANCE);
         // The chained assignment stores the same wrapped provider both in the shared appContext
         // field and in the local contextProvider. The next line wraps contextProvider again, so
         // the context handed to view models and the input to the preferences provider are one
         // provider object.
-        InstanceProvider<?> contextProvider = dependencyProviders.appContext = ScopedProvider.of(new DatabaseProvider(applicationProvider, 2));
-        // Built from the context provider with 4. This provider and the local data source below it
-        // are kept only in locals, so view models never receive them directly. They reach view
-        // models only through the repository built on top of them.
-        InstanceProvider<?> preferencesProvider = ScopedProvider.of(new DatabaseProvider(contextProvider, 4));
+        InstanceProvider<?> contextProvider = dependencyProviders.appContext = ScopedProvider.of(new DatabaseProvider(applicationProvider, DB_CONTEXT));
+        // This provider and the local data source below it are kept only in locals, so view
+        // models never receive them directly. They reach view models only through the repository
+        // built on top of them.
+        InstanceProvider<?> preferencesProvider = ScopedProvider.of(new DatabaseProvider(contextProvider, DB_PREFERENCES));
         // The local data source, the three DAO providers and everything built through
-        // RepositoryProvider are wrapped with LazyProvider.of. The context, preferences, database and API
-        // providers are wrapped with ScopedProvider.of. A new provider should be checked against this split
-        // rather than copied from the nearest line.
-        InstanceProvider<?> localDataSourceProvider = LazyProvider.of(new DatabaseProvider(preferencesProvider, 3));
-        // Ends the chain ApplicationProvider, context (2), preferences (4), local data source (3),
-        // repository (0). initialize casts this provider's result to CacheRepository in every
-        // branch, so a change here affects every injected view model.
-        dependencyProviders.repositoryProvider = LazyProvider.of(new RepositoryProvider(localDataSourceProvider, 0));
-        // Every API provider below wraps this one, so it has to be assigned before the first of
-        // them. The twelve API entries differ only in the number passed to DatabaseProvider, and
-        // each needs nothing else assigned before it.
+        // RepositoryProvider are wrapped with LazyProvider.of. The context, preferences, database
+        // and API providers are wrapped with ScopedProvider.of. A new provider should be checked
+        // against this split rather than copied from the nearest line.
+        InstanceProvider<?> localDataSourceProvider = LazyProvider.of(new DatabaseProvider(preferencesProvider, DB_LOCAL_DATA_SOURCE));
+        // initialize casts this provider's result to CacheRepository in every branch, so a change
+        // here affects every injected view model.
+        dependencyProviders.repositoryProvider = LazyProvider.of(new RepositoryProvider(localDataSourceProvider, REPO_CACHE_REPOSITORY));
+    }
+
+    /**
+     * Second stage. Assigns apiClientProvider and then the twelve API providers that wrap it. The
+     * API entries differ only in their DatabaseProvider number, and none of them reads a field
+     * assigned outside this stage.
+     */
+    private static void buildApiProviders(final DependencyProviders dependencyProviders) {
+        // Every API provider below wraps this one, so it stays the first assignment here.
         dependencyProviders.apiClientProvider = ScopedProvider.of(ApiClientFactory.INSTANCE);
         // accountApiProvider is read by more branches than any other API provider. It fills
         // accountApi in most of them, and also fills repository3 on ContactViewModel and
         // dataSource on the two family member view models that use loader.
-        dependencyProviders.accountApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 5));
-        dependencyProviders.registrationApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 14));
+        dependencyProviders.accountApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_ACCOUNT_API));
+        dependencyProviders.registrationApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_REGISTRATION_API));
         // outpatientApiProvider is read by the outpatient, progress and appointment branches. It
         // is also read by the group of view models that take the account API, the family member
         // data source and the outpatient API together.
-        dependencyProviders.outpatientApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 11));
-        dependencyProviders.fcmApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 7));
-        // The database provider is built from appContext with 20, not from the preferences chain.
-        // The three DAO providers that follow all wrap it, so its assignment must stay above them.
-        dependencyProviders.databaseProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.appContext, 20));
-        // Each DAO provider is wrapped by a RepositoryProvider that takes a distinct second
-        // argument. The common doctor DAO uses 1, family member uses 2 and medicine remind uses 3;
-        // 0 is taken by the repository built from the local data source.
-        InstanceProvider<?> elroVelDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, 17));
+        dependencyProviders.outpatientApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_OUTPATIENT_API));
+        dependencyProviders.fcmApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_FCM_API));
+        dependencyProviders.appointmentApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_APPOINTMENT_API));
+        dependencyProviders.medicineApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_MEDICINE_API));
+        dependencyProviders.nursingApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_NURSING_API));
+        dependencyProviders.settingsApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_SETTINGS_API));
+        dependencyProviders.screeningApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_SCREENING_API));
+        dependencyProviders.billApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_BILL_API));
+        dependencyProviders.youtubeApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_YOUTUBE_API));
+        dependencyProviders.podcastApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, DB_PODCAST_API));
+    }
+
+    /**
+     * Third stage. Builds the database provider from appContext, which the storage chain has
+     * already assigned, then the three DAO providers on top of it and the data sources and
+     * repository that wrap them.
+     */
+    private static void buildDatabaseProviders(final DependencyProviders dependencyProviders) {
+        // The database provider is built from appContext, not from the preferences chain. The
+        // three DAO providers that follow all wrap it, so its assignment stays first here.
+        dependencyProviders.databaseProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.appContext, DB_DATABASE));
+        // Each DAO provider is wrapped by a RepositoryProvider with its own number; the cache
+        // repository built in the storage chain already takes REPO_CACHE_REPOSITORY.
+        InstanceProvider<?> elroVelDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, DB_ELRO_VEL_DAO));
         // elroVelDataSourceProvider is read by four branches: OutpatientDivisionViewModel, which
         // stores it in requestHelper, and AppointmentResultViewModel, ElroVelListViewModel and
         // ChoosingElroVelViewModel, which store it in elroVelDataSource.
-        dependencyProviders.elroVelDataSourceProvider = LazyProvider.of(new RepositoryProvider(elroVelDaoProvider, 1));
-        InstanceProvider<?> familyMemberDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, 18));
+        dependencyProviders.elroVelDataSourceProvider = LazyProvider.of(new RepositoryProvider(elroVelDaoProvider, REPO_ELRO_VEL_DATA_SOURCE));
+        InstanceProvider<?> familyMemberDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, DB_FAMILY_MEMBER_DAO));
         // familyMemberDataSourceProvider fills familyMemberDataSource on every branch that has
         // that field. It also fills loader on the two app.family.member view models,
         // FamilyMemberListViewModel and EditFamilyMemberViewModel.
-        dependencyProviders.familyMemberDataSourceProvider = LazyProvider.of(new RepositoryProvider(familyMemberDaoProvider, 2));
-        dependencyProviders.appointmentApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 6));
-        dependencyProviders.medicineApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 8));
-        dependencyProviders.nursingApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 9));
-        dependencyProviders.settingsApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 15));
-        dependencyProviders.screeningApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 10));
-        // Third DAO provider on databaseProvider, built with 19. It is kept in a local, so it
-        // reaches view models only as the MireNiaRepository built on top of it.
-        InstanceProvider<?> mireNiaDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, 19));
-        dependencyProviders.mireNiaRepositoryProvider = LazyProvider.of(new RepositoryProvider(mireNiaDaoProvider, 3));
-        dependencyProviders.billApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 12));
-        dependencyProviders.youtubeApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 16));
-        dependencyProviders.podcastApiProvider = ScopedProvider.of(new DatabaseProvider(dependencyProviders.apiClientProvider, 13));
-        // Publishing the set is the last step, so any code reading providers after class
-        // initialization sees every field this block assigns.
-        providers = dependencyProviders;
+        dependencyProviders.familyMemberDataSourceProvider = LazyProvider.of(new RepositoryProvider(familyMemberDaoProvider, REPO_FAMILY_MEMBER_DATA_SOURCE));
+        // Third DAO provider on databaseProvider. It is kept in a local, so it reaches view models
+        // only as the MireNiaRepository built on top of it.
+        InstanceProvider<?> mireNiaDaoProvider = LazyProvider.of(new DatabaseProvider(dependencyProviders.databaseProvider, DB_MIRE_NIA_DAO));
+        dependencyProviders.mireNiaRepositoryProvider = LazyProvider.of(new RepositoryProvider(mireNiaDaoProvider, REPO_MIRE_NIA_REPOSITORY));
     }
 
     // Injects the shared dependencies into the given view model.
